The range slider only lets a user drag one thumb at a time. Someone who has chosen a window, say 2 to 5, and wants the same width further along has to move each end separately and restore the width by eye. Make it possible to grab the stretch between the thumbs and slide the whole window, with its width kept and the window stopping at the slider's bounds. Code should also be able to shift the window by an amount without a drag. Ordinary thumb dragging must behave exactly as it does now.

The slider holds a lower and an upper value, and every drag it knows about belongs to one thumb. When a drag begins, it records the start fraction and one start value, taken from lower or upper depending on `selected`. `dragTo` adds the pointer's offset to that value and hands the result to either `setLower` or `setUpper`. Nothing in that path can move both ends, so a chosen window cannot be slid along the track as a unit.

A concrete case shows it. Take bounds 0 to 10 with the thumbs at 2 and 5, and a drag on the lower thumb that starts at fraction 0.3. Moving the pointer to 0.5 with sensitivity 1 and no step computes 2 + 0.2 * 10, which is 4, and passes that to `setLower`. The window becomes 4 to 5: its width drops from 3 to 1. With a drag that holds the whole stretch, the same pointer movement should give 4 to 7.

Calling code has no good substitute either. `setRange` clamps the two ends independently, so asking for 8 to 11 in order to move the 2 to 5 window by 6 yields 8 to 10, and the width silently shrinks to 2. It also sets `dragging` to false, which makes it useless from inside a pointer gesture, since the first movement would end the drag. The right answer for that request is 7 to 10: the window stops when its upper end reaches the bound and keeps its width of 3.

So I want two entry points over one placement rule. `beginSpanDrag` starts a gesture on the stretch between the thumbs, and `shiftSpan` moves the window by an amount for code that has no pointer, such as a key handler. Both end up in a private `placeSpan`, which takes the wanted lower value and the pair of values the movement started from. Keeping the rule in one place means a dragged window and a shifted one cannot disagree about what happens at a bound.

The obvious alternative is a third `Thumb` constant for the middle. I decide against it. The painting code compares the highlighted thumb with `LOWER` and `UPPER`, and `dragTo` itself treats anything other than `LOWER` as the upper thumb, so a third value would quietly mean "upper" in places that never expected it. A separate `spanDrag` flag leaves the enum alone, and `selected` keeps the thumb that was last picked. `draggingSpan` exposes the flag so that a caller can tell the two gestures apart.

Another option is to have `beginDrag` decide by itself that a press between the thumbs means the window. That would change what existing callers get, because a press between the thumbs picks a thumb today, and probably some screens rely on that together with the jump to the pointer. The new gesture therefore has to be asked for. `beginSpanDrag` returns whether it took hold, so a caller can try it and fall back to `beginDrag` when it answers false.

It answers false in two situations and leaves all state untouched in both. The first is a pointer that is not strictly between the two thumb fractions, which also covers thumbs resting on the same spot, where there is no stretch to hold. The second is a window that already fills the bounds: it has nowhere to go, and grabbing it would swallow the press and leave the user with a slider that seems stuck. The return value thus means something different from that of `beginDrag`, which reports a changed value, so the method comment has to say so.

The geometry of `placeSpan` deserves care, because `Math.clamp` throws when its lower limit is above its upper one. Deriving the highest allowed start as maximum minus width can round to just below the minimum for a window that fills the range. I compute it instead as the starting lower value plus the room left above the starting upper value. That room is never negative, so the result is never below the starting lower value and hence never below the minimum. Capping it at the maximum deals with rounding on the other side.

The upper value follows as the starting upper value plus the distance the lower one travelled, and not as lower plus a stored width. With a zero offset and no step, that distance is exactly zero and the upper value comes back unchanged, so a pointer that has not moved does not report a change caused by floating-point noise. When the lower value lands on the highest allowed start, I set the upper one to the maximum itself, so the window really touches the bound. Otherwise the result is clamped between the new lower value and the maximum, which keeps the ends ordered even when the window has no width.

Working from the recorded start also gives the gesture the same feel as a thumb drag. If the pointer overshoots to 0.9 in the example, the target is 8, the highest start is 2 + 5 = 7, and the window rests at 7 to 10. Bringing the pointer back to 0.5 computes 4 from the original start and restores 4 to 7. Accumulating small shifts from one movement to the next would lose the overshoot and let the pointer slide away from the spot it grabbed.

Sensitivity and snapping need no second formula. `dragTo` already computes a value from `dragStartValue`, and for a window I store the lower value there, so the same scaling and rounding apply to the lower end. With a step of 1 and a window from 2 to 4.5, a target of 3.3 snaps to 3 and the upper end goes to 5.5. Rounding both ends would alter the width, which is the one thing this gesture promises to keep. At the upper bound the lower end may rest off the step grid, and I accept that for the same reason.

The flag has to be cleared wherever a drag stops or a different one starts. `setRange` and `endDrag` both drop `dragging`, so both drop `spanDrag` as well. `beginDrag` must clear it too, because a caller may start a thumb drag without having ended the previous gesture, and a stale flag would then send the thumb's value to `placeSpan` and move both ends. `shiftSpan` leaves an active drag alone, and the next `dragTo` positions things from the recorded start again.

Validation follows what the class already promises: non-finite inputs throw. `beginSpanDrag` checks its fraction and `shiftSpan` checks its amount before anything else happens. `placeSpan` checks the computed target as well, since an extreme sensitivity can push the product to infinity even when every argument is finite. The description at the top speaks only of a drag that moves a thumb, so it needs to cover the window too, and so does the comment on `dragTo`.

Tests should pin the 2 to 5 window: grabbed at 0.3, it goes to 4 to 7 at 0.5, to 7 to 10 at 0.9, and back to 2 to 5 at 0.3, where a further identical call returns false. `shiftSpan(6)` from 2 to 5 should give 7 to 10, and `shiftSpan(-6)` should give 0 to 3. Refusal should be checked for a press on a thumb's exact fraction, for coinciding thumbs and for a full window. One more case should start a window drag, call `beginDrag` without ending it, and confirm that only one end moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps two values inside a fixed finite range with lower never above upper, and exposes them as
- * 0..1 fractions for drawing. beginDrag picks a thumb and records the start fraction and value.
- * dragTo then moves that thumb by the pointer's offset from that start, and endDrag or setRange
- * stops the drag. Non-finite inputs always throw.
+ * 0..1 fractions for drawing. beginDrag picks a thumb and records the start fraction and value,
+ * while beginSpanDrag takes hold of the stretch between the thumbs and records both values. dragTo
+ * then moves that thumb, or both thumbs with their distance kept, by the pointer's offset from that
+ * start, and endDrag or setRange stops the drag. shiftSpan moves both thumbs without a drag.
+ * Non-finite inputs always throw.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -19,8 +21,13 @@
 	 */
 	private Thumb selected = Thumb.UPPER;
 	private boolean dragging;
+	/** True while the drag holds the stretch between the thumbs; never true unless dragging is. */
+	private boolean spanDrag;
 	private double dragStartFraction;
+	/** Start value of the dragged thumb, or of the lower thumb in a span drag. */
 	private double dragStartValue;
+	/** Start value of the upper thumb; only a span drag records and reads it. */
+	private double dragStartUpper;
 
 	public DualThumbSlider(double minimum, double maximum, double lower, double upper) {
 		// The span must also be finite: -Double.MAX_VALUE to Double.MAX_VALUE would overflow to
@@ -55,6 +62,11 @@
 
 	public boolean dragging() {
 		return dragging;
+	}
+
+	/** Reports whether the active drag moves both thumbs together. */
+	public boolean draggingSpan() {
+		return spanDrag;
 	}
 
 	/** Sets both endpoints, ordering them and clamping them into the bounds, and ends any drag. */
@@ -64,6 +76,7 @@
 		this.lower = Math.clamp(Math.min(lower, upper), minimum, maximum);
 		this.upper = Math.clamp(Math.max(lower, upper), minimum, maximum);
 		this.dragging = false;
+		this.spanDrag = false;
 	}
 
 	public boolean setLower(double value) {
@@ -83,6 +96,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves both thumbs by the amount, keeping the distance between them and stopping at the bounds.
+	 * An active drag stays active and still counts from its own start.
+	 */
+	public boolean shiftSpan(double amount) {
+		requireFinite(amount);
+		return placeSpan(lower + amount, lower, upper);
+	}
+
+	/** Moves the span that began at startLower..startUpper so that its lower end is at target. */
+	private boolean placeSpan(double target, double startLower, double startUpper) {
+		requireFinite(target);
+		// The lower end can rise by the room left above the upper end. For 2..5 in 0..10 that is 5,
+		// so the highest lower end is 7. Built this way it cannot round to below the minimum.
+		double highest = Math.min(maximum, startLower + (maximum - startUpper));
+		double nextLower = Math.clamp(target, minimum, highest);
+		// Adding the travelled distance to the start keeps an unmoved span exactly as it was. The
+		// clamp keeps the ends ordered when rounding would let them cross.
+		double nextUpper = nextLower == highest
+				? maximum
+				: Math.clamp(startUpper + (nextLower - startLower), nextLower, maximum);
+		if (nextLower == lower && nextUpper == upper) return false;
+		lower = nextLower;
+		upper = nextUpper;
+		return true;
+	}
+
 	/** Picks the thumb closest to the fraction; near ties pick the thumb that is not selected. */
 	public Thumb nearestThumb(double fraction) {
 		requireFinite(fraction);
@@ -109,11 +149,34 @@
 		// Recorded after the optional jump, so the drag continues from where the thumb now is.
 		dragStartFraction = Math.clamp(fraction, 0.0D, 1.0D);
 		dragStartValue = selected == Thumb.LOWER ? lower : upper;
+		spanDrag = false;
 		dragging = true;
 		return changed;
 	}
 
-	/** Moves the selected thumb relative to the drag start, scaled by sensitivity and snapped to step when positive. */
+	/**
+	 * Starts a drag of both thumbs when the fraction lies strictly between them. Unlike beginDrag,
+	 * the result tells whether the drag started; when it is false nothing has changed and the
+	 * caller can fall back to beginDrag. The selected thumb stays as it was.
+	 */
+	public boolean beginSpanDrag(double fraction) {
+		requireFinite(fraction);
+		if (fraction <= lowerFraction() || fraction >= upperFraction()) return false;
+		// A span that fills the bounds has nowhere to go, so holding it would only waste the press.
+		if (lower == minimum && upper == maximum) return false;
+		dragStartFraction = fraction;
+		dragStartValue = lower;
+		dragStartUpper = upper;
+		spanDrag = true;
+		dragging = true;
+		return true;
+	}
+
+	/**
+	 * Moves the selected thumb, or both thumbs in a span drag, relative to the drag start. The
+	 * movement is scaled by sensitivity and snapped to step when positive; a span drag snaps its
+	 * lower end and lets the upper end follow.
+	 */
 	public boolean dragTo(double fraction, double sensitivity, double step) {
 		requireFinite(fraction);
 		// Arguments are validated before the dragging check, so bad values throw even when no drag
@@ -128,12 +191,15 @@
 		double value = dragStartValue + (Math.clamp(fraction, 0.0D, 1.0D) - dragStartFraction)
 				* (maximum - minimum) * sensitivity;
 		if (step > 0.0D) value = Math.round(value / step) * step;
+		// In a span drag the value is the wanted lower end; snapping both would change the width.
+		if (spanDrag) return placeSpan(value, dragStartValue, dragStartUpper);
 		return selected == Thumb.LOWER ? setLower(value) : setUpper(value);
 	}
 
 	/** Ends the drag and reports whether one was in progress. */
 	public boolean endDrag() {
 		boolean previous = dragging;
+		spanDrag = false;
 		dragging = false;
 		return previous;
 	}
